The security manager only answers membership questions from the user's side. We can ask whether a user is in a group or role, and which groups and roles a user holds. There is no way to ask the reverse: which users belong to a group, which users are assigned a role, or which groups grant a role. Admin screens and audits need these lists. Today they have to load every user and test each one, opening several sessions per user. Please add these reverse lookups, looked up by group or role name and returning detached principals like the existing lookups.

The manager's read side is built around the user. getUserGroups and getUserRoles each start from GroupImpl or RoleImpl, join "users" through a nested criteria and filter on the user's name. getGroupRoles does the same from RoleImpl through "groups". The join paths Role→users, Role→groups and Group→users are all in use already, but only in one direction. Nothing starts from a group or role name and returns the principals on the other side.

The only workaround is to call getUsers and then isUserInGroup or isUserInRole for each user. Each of those opens its own session. isUserInRole also calls getUserGroups and then isGroupInRole once per group when the role is not directly assigned. That is a lot of round trips just to list the members of one group.

I want three public lookups: the users of a group, the users directly assigned to a role, and the groups that hold a role. I will put each next to its mirror. The group-users lookup goes beside getUserGroups, the role-users lookup beside getUserRoles, and the role-groups lookup beside getGroupRoles, so the pairs read together.

For the queries I choose HQL over Criteria. Using Criteria would mean rooting the query at UserImpl or GroupImpl and walking "roles" or "groups" from that side. Those inverse property names are probably mapped, since UserImpl has getRoles and getGroups, but no query in this class uses them. With HQL I can start from the side whose properties are already proven and select the joined end. The queries are "select u from Role r join r.users u", "select g from Role r join r.groups g" and "select u from Group g join g.users u". Each filters on the owner's name and orders by the result's name. The entity names Role, Group and User are already used in the getXxxNames queries. Ordering by name matches those methods and gives callers a stable order.

The name has to be bound rather than concatenated, so that a group or role name containing a quote does not break the query. The existing list(String) helper takes only a finished query string. I will therefore add a sibling helper, list(String query, String name), that binds ":name" with setString and otherwise behaves exactly like list(String). It opens its own session, wraps any failure in SecurityManagementException and closes the session in finally. It returns a raw List, like its neighbours, so the public methods rely on the same unchecked conversion the class already uses. The overload does not clash with list(Class<?>) or list(String).

Edge cases. An unknown group or role name gives an empty list. This differs from addUserToRole and similar mutators, which throw when a principal is missing, but it matches getUserGroups for an unknown user. I will state this in the Javadoc. The role-users lookup returns only direct assignments. Users who hold the role through a group are not included, which is the same rule getUserRoles follows. Callers who want everyone can combine it with the role-groups and group-users lookups. Users and groups come back detached. Their own lazy collections are probably not initialised, so callers should read plain fields such as the name and not walk associations. Since the association sets are sets, a plain join should not produce duplicates.

Take the setup the tests use: carla is added to GROUP_HR, GROUP_HR is added to ROLE_HR, and carla is added to ROLE_CONNECT. Today the only way to find ROLE_CONNECT's users is to loop over getUsers with isUserInRole. For ROLE_HR, that loop would also count carla through her group. With the new lookups, the users of ROLE_CONNECT are [carla], and the users of ROLE_HR are an empty list because the assignment is indirect. The groups of ROLE_HR are [GROUP_HR], and the users of GROUP_HR are [carla]. After removeUserGroups the users of GROUP_HR become empty, and after removeUserRoles the users of ROLE_CONNECT become empty.

A test should pin down exactly those values. It should also show that an unknown name gives an empty list, not null or an exception, and that with several members the result comes back in name order. No existing method changes behaviour, and nothing in the mutators or the events is touched.

@@ -371,6 +371,13 @@
 		}
 	}
 
+	/**
+	 * Users who are members of the group, ordered by name. An unknown group gives an empty list.
+	 */
+	public List<User> getGroupUsers(String groupname) {
+		return list("select u from Group g join g.users u where g.name = :name order by u.name", groupname);
+	}
+
 	public List<Role> getUserRoles(String username) {
 		Session session = sessionFactory.openSession();
 		try {
@@ -384,6 +391,14 @@
 		}finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Users directly assigned to the role, ordered by name. Users holding the role only through a
+	 * group are not included. An unknown role gives an empty list.
+	 */
+	public List<User> getRoleUsers(String rolename) {
+		return list("select u from Role r join r.users u where r.name = :name order by u.name", rolename);
 	}
 
 	public GroupImpl getGroup(String name) {
@@ -430,6 +445,13 @@
 		}
 	}
 
+	/**
+	 * Groups granted the role, ordered by name. An unknown role gives an empty list.
+	 */
+	public List<Group> getRoleGroups(String rolename) {
+		return list("select g from Role r join r.groups g where r.name = :name order by g.name", rolename);
+	}
+
 	public void addUserToGroup(String username, String groupname) {
 		Session session = sessionFactory.openSession();
 		try {
@@ -581,6 +603,23 @@
 	}
 	
 	/**
+	 * Runs an HQL query with its ":name" parameter bound to the given name. Raw List, as for
+	 * list(String).
+	 */
+	protected List list(String query, String name) {
+		Session session = sessionFactory.openSession();
+		try {
+			Query q = session.createQuery(query);
+			q.setString("name", name);
+			return q.list();
+		}catch(Exception e) {
+			throw new SecurityManagementException(e);
+		}finally {
+			session.close();
+		}
+	}
+	
+	/**
 	 * objectClass is used only in the error message.
 	 */
 	protected void save(Class<?> objectClass, Object object) {
